The playback queue stalls as soon as it meets an item that cannot be played. When the playability check fails, nothing starts, so no completion ever arrives and every later item in the queue is silently dropped. A single missing voiceover ends the whole sequence. There is also no way for a subclass or its owner to learn that a queue has run out.

Unplayable items should be skipped so that playback carries on with the next playable one. Subclasses should be told about each skipped item, and told exactly once when the queue has nothing left to play.

The listener is driven entirely by completions. To start a queue, the player calls reset, setExtra, setData, initQueue and then onCompletion. After that, each finished item produces another onCompletion. Every onCompletion moves the index one step forward and calls playCurrentItem. If the index is still inside the queue, playCurrentItem takes the item at that index and, when isCurrentItemPlayable agrees, hands it to playSingleItemInternal.

The weakness is written down in the code's own comment. When isCurrentItemPlayable returns false, nothing starts, so nothing will ever complete, and the queue stops advancing for good. playCurrentItem still returns true in that case, because its contract only says whether the index points at an item. Whoever looks at the result cannot tell that nothing started.

Here is a concrete case. Take a queue of three codes A, B, C, where B is not playable. Today the first onCompletion moves the index from -1 to 0 and A plays. When A finishes, the index becomes 1, B fails the check, playCurrentItem returns true and playback simply ends. C is never heard, and nothing anywhere records that the queue was abandoned.

The subclass for questions probably overrides isCurrentItemPlayable to filter out items it has no audio for. That is exactly the case where skipping matters. Even the default check, which only tests for null data, shows the stall: with null data the very first item fails and the queue freezes at index 0.

My fix is to make playCurrentItem search forward. Starting at the current index, it loops while the index is below the queue size. The first item that passes isCurrentItemPlayable is played and the method returns true. Every item that fails is reported through a new onItemSkipped hook, with its code and index, and then the index moves on with moveToNext. If the loop runs off the end, nothing is played, the queue is marked finished and the method returns false.

I am keeping the skipping inside playCurrentItem rather than putting it in onCompletion. The stall is a property of playCurrentItem itself, and anyone who calls it directly should get the same behaviour. onCompletion stays as it is: one step forward, then play. The extra steps only happen when an item actually fails the check.

A simpler idea would be to call onCompletion recursively when an item is unplayable. That would recurse once per skipped item, and it would blur the difference between a real completion and a skip. A plain loop avoids both problems.

The return value keeps its documented meaning, which is that the index points at an item of the queue. Because the loop never stops on an unplayable item, true now also means that item has started playing. The one observable difference for a caller is this: where an unplayable item used to give true with nothing playing, the method now either goes on to a later item and returns true, or reaches the end and returns false. I will say this in the method's doc comment.

The end of the queue gets a hook of its own, onQueueFinished, which receives the current data and extra. It has to fire exactly once per run. After the last item, one more onCompletion pushes the index to the size and the loop ends. But a stray extra completion would push the index further and reach the same branch again. So I am adding a public queueFinished field, in line with the other public state fields, plus an isQueueFinished getter. A private finishQueue method checks the field, sets it before calling the hook, and skips the hook if the field was already set. Setting it first also matters for subclasses that start a new run from inside onQueueFinished. Their own call to reset clears the flag for the new run, and the old run's return false does not interfere with it.

reset must clear queueFinished together with the index, data and extra. Otherwise a second run through the same listener would never report its end. Both hooks do nothing by default, so the question subclass and any other subclass keep compiling without changes. The class comment and the comment on isCurrentItemPlayable need updating to say that failing items are now skipped instead of halting the queue. The old inline comment about the stall goes away along with the behaviour it described.

Edge cases. An empty queue never enters the loop: index 0 is not below size 0, so the queue finishes straight away and the hook fires once. With null data under the default check, every item is skipped, each skip is reported, and onQueueFinished receives null data; before, the queue just froze on the first item. A null queue still fails on queue.size(), exactly as before, because initQueue can leave it null. I am not changing that here. Calling playCurrentItem while the index is still at PLAYBACK_INDEX_INIT still fails in getCurrentCode, as it does now, because the normal path always steps forward first.

Back to the A, B, C example under the new code. A plays. On its completion the index becomes 1, B fails, onItemSkipped(B, 1) is called, the index becomes 2, C plays and the method returns true. On C's completion the index becomes 3, the loop does not run, onQueueFinished is called once and the method returns false. An extra completion after that moves the index to 4 and returns false again without a second finish notification.

Tests should cover the following. A skipped middle item lets the next one play. Skips are reported with the right index. A queue whose trailing items are all unplayable finishes with false. An empty queue finishes immediately. The finish hook fires only once even if completions keep arriving. Finally, after reset and a fresh start, the finish hook fires again at the end of the new run.

@@ -10,6 +10,10 @@
  * <p>
  * Each item of the queue is handed to the VoiceoverPlayer, which plays it as a single item
  * without affecting the state of the queue.
+ * <p>
+ * Items which are not playable are skipped, so one missing item does not stop the rest of the
+ * queue. Subclasses are told about each skipped item through onItemSkipped and, once per run of
+ * the queue, about its end through onQueueFinished.
  *
  * @param <Data> see VoiceoverPlayer.Data
  * @param <Extra> see VoiceoverPlayer.Extra
@@ -28,6 +32,12 @@
     public Data data;
     public Extra extra;
 
+    /**
+     * Set once the end of the queue has been reached, so onQueueFinished is only called once
+     * per run of the queue. Cleared again by reset.
+     */
+    public boolean queueFinished;
+
 
     public PlaybackQueueOnCompletionListener(VoiceoverPlayer<Data, Extra, What> voiceoverPlayer) {
         this.voiceoverPlayer = voiceoverPlayer;
@@ -40,24 +50,36 @@
     }
 
     /**
-     * Plays the current item in the queue only if the index of the queue is less than
-     * the queue size, since the queueIndex is incremented before this
-     * method gets called and reading the queue would otherwise fail once queueIndex = length of queue.
+     * Plays the first playable item of the queue, starting at the current index.
+     * <p>
+     * Items for which isCurrentItemPlayable returns false are skipped: onItemSkipped is called
+     * for each of them and the index moves on, since nothing would start playing for them and
+     * so no completion would arrive to advance the queue. Once the index reaches the queue size
+     * (the queueIndex is incremented before this method gets called, and reading the queue
+     * would otherwise fail once queueIndex = length of queue) nothing is played and
+     * onQueueFinished is called, once per run of the queue.
      *
-     * @return true if the queue index still points at an item of the queue
+     * @return true if the queue index points at an item of the queue which has started playing
      */
     public boolean playCurrentItem() {
-        // An empty queue stops here at once, since index 0 >= size 0.
-        if (queueIndex >= queue.size()) {
-            return false;
-        } else {
-            What currentEntity= getCurrentCode();
-            // When this returns false nothing starts, so no completion arrives to advance the
-            // queue any further.
+        // An empty queue finishes at once, since index 0 >= size 0.
+        while (queueIndex < queue.size()) {
+            What currentEntity = getCurrentCode();
             if (isCurrentItemPlayable(currentEntity, data)) {
                 voiceoverPlayer.playSingleItemInternal(currentEntity, data, extra);
+                return true;
             }
-            return true;
+            onItemSkipped(currentEntity, queueIndex);
+            moveToNext();
+        }
+        finishQueue();
+        return false;
+    }
+
+    private void finishQueue() {
+        if (!queueFinished) {
+            queueFinished = true;
+            onQueueFinished(data, extra);
         }
     }
 
@@ -69,6 +91,7 @@
         setQueueIndex(PlaybackQueueOnCompletionListener.PLAYBACK_INDEX_INIT);
         setData(null);
         setExtra(null);
+        queueFinished = false;
     }
 
     public Data getData() {
@@ -91,6 +114,10 @@
         return queueIndex;
     }
 
+    public boolean isQueueFinished() {
+        return queueFinished;
+    }
+
     public final void setQueueIndex(int queueIndex) {
         this.queueIndex = queueIndex;
     }
@@ -109,7 +136,22 @@
     public abstract List<What> createQueue();
 
     /**
+     * Called when the item at the given index is skipped because isCurrentItemPlayable returned
+     * false for it. Does nothing by default.
+     */
+    public void onItemSkipped(What code, int index) {
+    }
+
+    /**
+     * Called once when the queue has no more items to play, including when it is empty or when
+     * every remaining item was skipped. Does nothing by default.
+     */
+    public void onQueueFinished(Data data, Extra extra) {
+    }
+
+    /**
      * A null-data check only, so items are not skipped for any other reason.
+     * Items failing this check are skipped and the queue moves on to the next one.
      */
     public boolean isCurrentItemPlayable(What code, Data data) {
         return data != null;
